The credential dialogs leave the user to work out what to correct. When input is refused, the error box is not attached to the dialog that raised it, and the cursor is not sent to the field at fault. The Logon BY error does not say whether the username or the password is empty, and an unfilled verify field is reported as a mismatch. Opening the z/VM password dialog, or switching its Logon BY check box, should put the cursor in the field to fill next. Errors should appear over their dialog, name what is missing and lead back to it. What is accepted must not change.

The dialogs in this class exist for one thing, which is getting a user name or password typed in correctly. They already refuse incomplete input, but after refusing it they do little to help. Every refusal is a `JOptionPane.showMessageDialog` call with `null` as the parent, followed by a plain return or the end of the branch.

The `null` parent matters because the dialogs are modal windows of their own. Without a parent component, Swing places the message in the middle of the screen and ties it to a shared hidden frame, not to the dialog the user is working in. On a large or second screen the complaint can appear well away from the fields it is about.

The second gap is the cursor. After the box is closed, nothing asks for the focus, so it goes back to whatever had it before. If the user clicked the Login button, that is the button. They then have to find the empty field and click into it before they can type anything.

The texts are uneven too. The Linux dialog builds its message from what is really empty, so a user name of three spaces with no password gives "Please fill user name and password." The Logon BY path tests two fields but has a single text for every case, "Username/Password was not entered". With OPSUSER in the username and nothing in the password, that text leaves the user to look for the gap.

I want one place that knows how to report a bad field. `showInputError` takes the field itself, uses it as the parent of the message box, then requests the focus and selects the field's text. Passing the field is enough, because `JOptionPane` finds the enclosing window from any component inside it. This also saves handing a dialog reference around. The method is static because the action for the expired-password dialog is a static class and has no outer instance to call on.

The wording can be shared in the same way. The Linux code already has a good pattern, so I move it into `missingFieldsMessage` and let both user-and-password pairs use it. The Linux results stay word for word the same, including the title "Error". For OPSUSER with an empty password the Logon BY path now says "Please fill Logon BY password.", and with both fields empty it says "Please fill Logon BY username and Logon BY password." Its title remains "No Credentials".

The conditions themselves must not move. The Logon BY username is tested as typed, without trimming, and I keep it so: a username of blanks still counts as entered there. The password test changes form, from comparing a string with the empty string to checking that the array length is zero, which is the same condition. The guest password check still trims, so three spaces are still refused with "Password was not entered". Selecting the old text helps in that case, because the next keystroke replaces the invisible blanks.

The expired-password dialog needs a small decision. Its failing branch says "Passwords mismatch." for any difference, so typing abc in the first field and leaving the second empty is described as a mismatch, although nothing has been verified yet. I split off that case: an empty verify field gets a text that asks for the password there, and the cursor goes to that field. Entering abc and abd still gives the old mismatch text. There I send the cursor to the first field, because both entries are masked and the user cannot tell which one is wrong.

Then there is the cursor when the z/VM dialog opens. The present code asks for the focus on `passwordVMField`, whatever the state of the check box. When Logon BY is selected, that field is the one not in use, and a disabled component cannot hold the focus. The request also comes while the dialog is still being built, which is generally too early for Swing to honour it. So the one request the dialog makes is aimed at the wrong field in one of its two modes.

`firstFieldToFill` answers the question from the current state. With the box clear it is the guest password. With the box ticked it is the username if that is empty, and otherwise the Logon BY password. When `logonByuser` is OPSUSER and the box is ticked, the user starts directly in the password field; when it is empty, they start in the username. The Logon BY error uses the same method, and since its username test matches the validation, the message and the cursor cannot point at different fields.

For the timing I queue the request with `SwingUtilities.invokeLater`. This code already runs on the event thread, so the queued call is handled only once the modal dialog is up and processing events. Asking directly after packing would be another way, but that ties the request to the exact order of the display calls, and the queued form does not. If the dialog is never shown because something fails first, the late request has no window to act on and does no harm.

Switching the check box deserves the same treatment. The listener already moves the mandatory marking between the fields, yet the cursor remains on the check box. Calling the same method at the end of both branches brings it to the field that has just become relevant. The listener can also fire while the dialog is still being set up, when the initial state is applied. A focus request at that moment simply has no effect, and the queued one settles the opening position afterwards. It is safe to read `isSelected` in the listener because a toggle button updates its model before it tells the item listeners.

Nothing changes for the code that opens these dialogs. `LinuxConsoleFrame` calls `getNewVMPassword` and `renewVMPassword` and takes the credentials they return, and `CMS3270CLCFrame` hands an instance over as its credentials provider. The new methods are private, and the success branches that fill the credentials keep their statements and their order. Only the Logon BY wording and the unfilled-verify wording differ, and I think it unlikely that anything depends on those texts.

A test can pin the wording without a screen by checking `missingFieldsMessage` for user only, password only and both, perhaps through reflection as it is private. The rest needs a display. It should open the z/VM dialog with Logon BY on and off, with and without a saved username, and check the focus owner each time. It should then submit an empty field, close the message box and check that the focus is in the field that was named. For the expired dialog, the pairs abc with nothing and abc with abd cover both messages.

@@ -165,17 +165,11 @@
                         String tmpUser = userField.getText().trim();
                         char[] tmpPass = passwordField.getPassword();                        
                         if((tmpUser.length() == 0) || (tmpPass.length <= 0)){
-                            String error = "";
-                            if(tmpUser.length() == 0){
-                                error += "user name";
-                            }
-                            if(tmpPass.length == 0){
-                                if(error.length() > 0){
-                                    error += " and ";
-                                }
-                                error += "password";
-                            }
-                            JOptionPane.showMessageDialog(null, "Please fill " + error + ".", "Error", JOptionPane.ERROR_MESSAGE);
+                            // With both empty the cursor goes to the user name, the upper field.
+                            boolean userMissing = tmpUser.length() == 0;
+                            showInputError(userMissing ? userField : passwordField,
+                                    missingFieldsMessage("user name", userMissing, "password", tmpPass.length == 0),
+                                    "Error");
                             return;
                         }
                         // Any non-null value marks success; the caller only tests the return value
@@ -280,6 +274,51 @@
     }
     
     /**
+     * Shows an input error over the dialog that holds the given field. Once the message box is
+     * closed, the cursor moves into that field with its text selected, so that the user can type
+     * the correction at once.
+     */
+    private static void showInputError(JTextField field, String message, String title) {
+        JOptionPane.showMessageDialog(field, message, title, JOptionPane.ERROR_MESSAGE);
+        field.requestFocus();
+        field.selectAll();
+    }
+    
+    /**
+     * Builds the error text for a user and password pair of which at least one is empty. It names
+     * only the empty ones, e.g. Please fill user name and password. or Please fill password.
+     */
+    private static String missingFieldsMessage(String userText, boolean userMissing,
+            String passwordText, boolean passwordMissing) {
+        String missing = "";
+        if (userMissing) {
+            missing += userText;
+        }
+        if (passwordMissing) {
+            if (userMissing) {
+                missing += " and ";
+            }
+            missing += passwordText;
+        }
+        return "Please fill " + missing + ".";
+    }
+    
+    /**
+     * Returns the field of the z/VM password dialog that the user has to fill next: the guest
+     * password, or with Logon BY selected the username while it is empty and else the Logon BY
+     * password.
+     */
+    private JTextField firstFieldToFill() {
+        if (!useLogonBYCB.isSelected()) {
+            return passwordVMField;
+        }
+        if (userLogonByTextField.getText().equals("")) {
+            return userLogonByTextField;
+        }
+        return userLogonBYpasswordField;
+    }
+    
+    /**
      * Login action shared by the button and the Enter keys of the z/VM password dialog. It is an
      * inner, non-static class because it reads the outer useLogonBYCB and Logon BY fields, which
      * newPasswordPanel.run must have created before the action fires.
@@ -304,9 +343,12 @@
             // read and the user object is not changed.
             if(useLogonBYCB.isSelected()){
                 this.userCred.setUseLogonBY(true);
-                String tmpPassword = new String(userLogonBYpasswordField.getPassword());
-                if(userLogonByTextField.getText().equals("") || tmpPassword.equals("")){
-                    JOptionPane.showMessageDialog(null, "Username/Password was not entered", "No Credentials", JOptionPane.ERROR_MESSAGE);
+                boolean userMissing = userLogonByTextField.getText().equals("");
+                boolean passwordMissing = userLogonBYpasswordField.getPassword().length == 0;
+                if(userMissing || passwordMissing){
+                    showInputError(firstFieldToFill(),
+                            missingFieldsMessage("Logon BY username", userMissing, "Logon BY password", passwordMissing),
+                            "No Credentials");
                     return;
                 }                
                 this.userCred.setLogonBYuserName(userLogonByTextField.getText().trim());
@@ -322,7 +364,7 @@
             // the user object.
             String tmp  = new String(passTF.getPassword());
             if( tmp.trim().length() == 0){
-                JOptionPane.showMessageDialog(null, "Password was not entered", "No Credentials", JOptionPane.ERROR_MESSAGE);
+                showInputError(passTF, "Password was not entered", "No Credentials");
                 return;
             }
             this.userCred.setUserPassword(passTF.getPassword());
@@ -363,8 +405,13 @@
                 this.userCred.setUserPassword(vPassTF.getPassword());
                 this.userCred.setGotCredentials(true);
                 this.frame.dispose();
+            } else if(vPassTF.getPassword().length == 0) {
+                // Nothing was verified yet, which is not the same as a mistyped password.
+                showInputError(vPassTF, "Please enter the same password in the Verify Password field", "Verification Error");
             } else {
-                JOptionPane.showMessageDialog(null, "Passwords mismatch.\nPlease enter the same password in both fields", "Verification Error", JOptionPane.ERROR_MESSAGE);
+                // Both entries are masked, so the user cannot tell which one is wrong and starts
+                // again at the first.
+                showInputError(passTF, "Passwords mismatch.\nPlease enter the same password in both fields", "Verification Error");
             }
         }
     }   
@@ -459,6 +506,7 @@
                             frame.setFieldMandatory(userLogonBYpasswordField);
                             frame.setFieldRegular(passwordVMField);
                             // user is prompted to use the logon by username
+                            firstFieldToFill().requestFocus();
                         }else{
                             userLogonByTextField.setEditable(false);
                             userLogonBYpasswordField.setEditable(false);
@@ -470,6 +518,7 @@
                             frame.setFieldRegular(userLogonBYpasswordField);
                             frame.setFieldMandatory(passwordVMField);
                             passwordVMField.invalidate();
+                            firstFieldToFill().requestFocus();
                             // user is prompted to use the user's credentials                            
                         }
                     }
@@ -556,7 +605,15 @@
 
                 userLogonByTextField.setText(logonByuser);
                
-                passwordVMField.requestFocus();
+                // Queued so that it runs once the modal dialog is up, because a field that is not
+                // on screen yet cannot take the focus. The field depends on the check box: with
+                // Logon BY selected the guest password field is disabled.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        firstFieldToFill().requestFocus();
+                    }
+                });
 
 
 
